On the abnormal-order reminder screen, the select-all row only shows a single checkbox. Once more than a few orders are listed, the user cannot tell at a glance how many orders have reminders switched on. The box stays unticked whether one order is off or all of them are, and the only way to find out is to scroll the whole list. The select-all row should show a short "on/total" count, such as "已开启 2/3". It should stay correct after toggling a single order, after using select-all, and after the list loads.

The screen keeps every order in dataList, and each entry carries an AbnormalRemind value. The item click handler writes 1 or 0 into the clicked entry and then calls updateAllCheck. The select-all click handler writes one value into every entry, redraws the rows and sends one request. setListData appends the orders it receives and calls updateAllCheck too. updateAllCheck walks the list and unticks checkAllBox as soon as it meets a 0. That is all the summary the user gets: one boolean, which says nothing about how many orders are on.

The natural home for a count is the select-all row itself, checkAllContainer, since it is already hidden when the list is empty and shown otherwise. I do not want to depend on a new id in the layout, so I build a small TextView in initView and append it to checkAllContainer with addView. It gets a wrap-content LinearLayout.LayoutParams with a left margin of 8dp, computed from the display density, and a 12sp text size. checkAllContainer is probably a horizontal row, so the count sits to the right of the box. LinearLayout is already imported and TextView is already used for weChatAccount, so no new imports are needed.

The place to compute the count is updateAllCheck, because it already runs over the same values at the moments that matter. I count the entries whose AbnormalRemind is not 0 and keep isAllChecked false whenever a 0 appears. The early break has to go, because the count needs the full pass. The tick rule is unchanged: the box is ticked only when no entry is 0. A value other than 0 or 1 counts as on, which agrees with how the box already treats it. The text is built by plain concatenation, "已开启 " + checkedCount + "/" + dataList.size(). That avoids any locale-dependent formatting, and the file already uses Chinese literals directly, as in the clipboard toast.

I could have kept a running counter that the click handlers increment and decrement. That would be fragile, because setListData appends rather than replaces and the select-all handler rewrites every entry at once. Recounting from dataList every time costs nothing for a list this size, and it cannot drift.

One gap must close for the count to stay right. The select-all handler never calls updateAllCheck; it only sets checkAllBox itself. I add a call after setMsgRemind. For the box this is harmless. With a non-empty list, every entry has just been set to checkState, so the recomputed value matches what the handler set. The select-all row is only shown for a non-empty list, so the empty case does not arise from a click there. The class comment says updateAllCheck re-syncs the select-all box, and that stays true. I rewrite the comment inside updateAllCheck, since its old wording described only the boolean and the early stop.

Take remind values [1, 0, 1]. Today updateAllCheck stops at the 0 and unticks the box, and nothing else is shown. With the new lines the box is still unticked and the row reads "已开启 2/3". If the user taps the middle row, the item handler stores 1 and calls updateAllCheck. The box becomes ticked and the text becomes "已开启 3/3". If the user then taps the select-all row, every entry becomes 0. The box is unticked, and the new call refreshes the text to "已开启 0/3". Without that call the text would still say 3/3.

For an empty list the loop does nothing, so the box is ticked and the text reads "已开启 0/0". The row is hidden in that state, so the user sees nothing. One ordering assumption remains: the TextView is created in initView, and updateAllCheck first runs from setListData after the presenter's request in initData. BaseActivity probably calls initView before initData and initListener, which this file's own wiring already relies on, because initListener uses views found in initView.

A test should check the text after setListData with [1, 0, 1] ("已开启 2/3" and an unticked box). It should also check the text after an item click that flips the 0, and after both select-all directions (0/3 and 3/3). Finally, it should check that a second setListData call counts the appended orders too. Nothing changes in the requests sent to the presenter, in the global switch, or in how the empty view and the buy link behave.

@@ -66,6 +66,11 @@
     private RecyclerView recyclerView;
     private LinearLayout checkAllContainer;
     private CheckBox checkAllBox;
+    /**
+     * Shows how many orders currently have the reminder on, e.g. "已开启 2/3", next to the
+     * select-all box.
+     */
+    private TextView checkedCountText;
     private TextView weChatAccount;
 
     private OrderAbnormalAdapter mOrderAbnormalAdapter;
@@ -89,6 +94,15 @@
         checkAllContainer = (LinearLayout) findViewById(R.id.checkAllContainer);
         checkAllBox = (CheckBox) findViewById(R.id.checkAllBox);
         weChatAccount = (TextView) findViewById(R.id.weChatAccount);
+
+        // Built in code and appended to the select-all row so the count sits beside the box.
+        checkedCountText = new TextView(this);
+        checkedCountText.setTextSize(12);
+        LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        countParams.leftMargin = (int) (8 * getResources().getDisplayMetrics().density);
+        checkedCountText.setLayoutParams(countParams);
+        checkAllContainer.addView(checkedCountText);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mOrderAbnormalAdapter = new OrderAbnormalAdapter(dataList);
@@ -176,6 +190,8 @@
                 }
                 mOrderAbnormalAdapter.notifyDataSetChanged();
                 mOrderAbnormalPresenter.setMsgRemind(list);
+                // Keeps the count beside the select-all box in step with the new values.
+                updateAllCheck();
             }
         });
 
@@ -236,16 +252,21 @@
     }
 
     private void updateAllCheck() {
-        // Example: remind values [1, 0, 1] stop at the 0 and give false. An empty list gives true,
-        // but the row is hidden then.
+        // Counts the orders with the reminder on and shows "已开启 n/total" beside the box. The
+        // box is checked only when no order has a value of 0. Example: remind values [1, 0, 1]
+        // give false and "已开启 2/3". An empty list gives true and "已开启 0/0", but the row is
+        // hidden then.
         boolean isAllChecked = true;
+        int checkedCount = 0;
         for (OrderInfoRespone data : dataList) {
             if (data.AbnormalRemind == 0) {
                 isAllChecked = false;
-                break;
+            } else {
+                checkedCount++;
             }
         }
         checkAllBox.setChecked(isAllChecked);
+        checkedCountText.setText("已开启 " + checkedCount + "/" + dataList.size());
     }
 
     @Override
